The entity model export can silently produce a broken result. If two main layers share an identifier path, the second model overwrites the first file, and the index lists the same key twice. If anything goes wrong partway through, the directory can be left with a half-written JSON file, or with some models from the new run next to files from an older one.

Every main layer should end up as its own file with a distinct key listed once in the index. No reader should ever find a truncated file. A failure while walking the model trees should leave the directory untouched.

Right now `export` works layer by layer. It iterates the map from `class_5600.method_32073()` and skips every layer whose name is not "main". For each remaining layer it builds a JSON object, writes it straight to `<key>.json` with `Files.writeString`, and appends the key to `keys`. Once every layer is done it writes `_index.txt` with `Files.write`. The key is the identifier's path (`method_12832`) and nothing else.

The code already admits the first weakness in a comment. When two main layers share an identifier path, for example because two namespaces both register a layer whose path is "boat", the second `writeString` replaces the first file. The second `keys.add` then puts "boat" into the index again. The result is a `boat.json` holding only the second model and an index reading "boat" on two lines. A reader that trusts the index loads one model twice and never sees the other. The "layer" property inside the JSON records the full layer string, so the information needed to tell them apart is present. Only the file naming throws it away.

The second weakness is how the writing is spread out. `Files.writeString` truncates the target and then streams into it. An I/O failure in the middle leaves a partial file under the real name. A re-export over an older directory can also stop with half the files new and half old. The index is written last, so a failure stops it from being replaced, and the old index then points at a mix of old and new files. There is also a non-I/O failure path. `part` casts every `class_630` to `ModelPartAccessor`, and as the comment there says, that throws `ClassCastException` when the Mixin transform is absent. Today that exception arrives after the earlier layers' files are already written.

I want to separate building from writing. The first loop builds every model into a `LinkedHashMap<String, String>` from key to JSON text, and nothing touches the disk until that loop finishes. A `ClassCastException` or any other failure in `part` then leaves the directory exactly as it was. The insertion-ordered map keeps the order the layer map was iterated, so files and index lines come out in the same order as today. The cost is holding every model's JSON text in memory at once. These are small part trees, so that is negligible.

For collisions I choose the key when the layer is added to the map. A small `uniqueKey` helper returns the path unchanged if it is free. Otherwise it tries `path_2`, `path_3` and so on until one is unused. The first layer with a given path keeps the plain name, so anything that works today keeps working, and for the normal case with no repeated paths the output is byte-for-byte the same. In the "boat" example, the current lines give one `boat.json` holding the second model and an index of "boat", "boat". The new lines give `boat.json` with the first model and `boat_2.json` with the second, and the index reads "boat", "boat_2".

I considered qualifying keys with the namespace instead. That would rename every file, and whatever loads these files by key would break for all layers rather than only the colliding ones. It would also need an identifier accessor this class does not call yet. A suffix only on repeats is the smaller, compatible choice. One edge case is a real layer whose path is literally "boat_2" and comes after the two "boat" layers. It then finds "boat_2" taken and becomes "boat_2_2". That is still unique, and its "layer" property still identifies it.

For the writes I add `writeAtomically`. It writes the bytes to `name.tmp` in the same directory and then moves that over `name` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block deletes the temporary file if it is still there. I deliberately avoid `Files.createTempFile`, because on POSIX systems it creates owner-only files, and moving those into place would change the permissions of the exported models. A plain `Files.write` to a fixed `.tmp` name keeps the default permissions. The fixed name cannot clash with a real output, since every output ends in ".json" or is `_index.txt`. I pass the directory separately rather than taking `getParent()` of the target, because a relative `dir` like an empty string would have no parent.

The index needs the same treatment. `Files.write(path, keys, UTF_8)` ends every line with the platform line separator, so I build the same text with a `StringBuilder` appending `System.lineSeparator()` after each key. An empty layer map still yields an empty file. The key is still added to `keys` only after its file is in place. The index is still written last, so it never names a file that failed to write.

Several comments need mending. The file header describes the file naming and the partial-write behaviour. The French class Javadoc states that the key is the identifier path, and it now needs to mention the suffix. The comment warning about overwrites becomes false and goes away. The comment on `createDirectories` stays true. Three imports are needed: `LinkedHashMap`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Callers see the same contract: `export(String)` with the same signature, and `IOException` on failure. A failure can still leave some complete model files from this run on disk. The new guarantees are that none of them is truncated and that nothing is written if model building fails. A test should pin down four things. Repeated paths yield "x", "x_2", "x_3" in iteration order. A literal "x_2" arriving later becomes "x_2_2". No `.tmp` file remains after a successful export. The index bytes match what `Files.write` would have produced for the same keys.

@@ -1,10 +1,13 @@
 /*
  * Reads every entity model layer from the map returned by class_5600.method_32073, keeps only the
- * layers named "main", and writes each one's part tree as JSON to a file named after the path of
- * the layer's identifier. part walks each class_630 recursively, reading its cuboid list and child
- * map through ModelPartAccessor, and numbers packs floats into JSON arrays. _index.txt is written
- * last, listing the keys in the order the map was iterated. Any I/O failure leaves export as an
- * IOException, possibly after some model files are already on disk.
+ * layers named "main", and builds each one's part tree as JSON before anything is written. Each
+ * file is named after the path of the layer's identifier, with _2, _3 and so on appended when a
+ * path is already taken. part walks each class_630 recursively, reading its cuboid list and child
+ * map through ModelPartAccessor, and numbers packs floats into JSON arrays. Every file goes to a
+ * .tmp sibling first and is then moved into place, so none is ever left half-written under its
+ * real name. _index.txt is written last, listing the keys in the order the map was iterated. Any
+ * I/O failure leaves export as an IOException, possibly after some complete model files are
+ * already on disk.
  */
 package gg.solvenor.diamondhitbox.client.export;
 
@@ -15,10 +18,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +38,8 @@
 /**
  * Export des modèles d'entité du jeu au format lu par {@code ModelShape.fromJson} : un
  * {@code <clé>.json} par couche principale, la clé étant le chemin de l'identifiant de la couche,
- * et {@code _index.txt} avec une clé par ligne. Appelé par nom depuis {@code ExportPreLaunch}.
+ * suivi de {@code _2}, {@code _3}… quand ce chemin est déjà pris, et {@code _index.txt} avec une
+ * clé par ligne. Appelé par nom depuis {@code ExportPreLaunch}.
  */
 @Environment(EnvType.CLIENT)
 public final class HitboxExporter {
@@ -45,23 +52,32 @@
         // This throws when an element of the path is an ordinary file, so export fails before any
         // model is written.
         Files.createDirectories(out);
-        List<String> keys = new ArrayList<>();
+        // Every model is built before the first file is written, so a failure while walking a part
+        // tree leaves the directory as it was.
+        Map<String, String> models = new LinkedHashMap<>();
         for (Map.Entry<class_5601, class_5607> e : class_5600.method_32073().entrySet()) {
             class_5601 layer = e.getKey();
-            // If two main layers shared an identifier path, the later one would overwrite the file
-            // while the index listed the key twice.
             if (!"main".equals(layer.method_35744())) continue;
-            String key = layer.method_35743().method_12832();
+            // Main layers that share an identifier path get distinct keys in iteration order, so no
+            // file overwrites another and the index names each key once.
+            String key = uniqueKey(models, layer.method_35743().method_12832());
             JsonObject model = new JsonObject();
             model.addProperty("layer", layer.toString());
             model.add("root", part("root", e.getValue().method_32109()));
-            // The key is added only after its file is written, so the index never names a file
+            models.put(key, model.toString());
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> m : models.entrySet()) {
+            // The key is added only after its file is in place, so the index never names a file
             // that failed to write.
-            Files.writeString(out.resolve(key + ".json"), model.toString(), StandardCharsets.UTF_8);
-            keys.add(key);
+            writeAtomically(out, m.getKey() + ".json", m.getValue().getBytes(StandardCharsets.UTF_8));
+            keys.add(m.getKey());
         }
-        // Each key goes on its own line; an empty layer map still produces an empty index file.
-        Files.write(out.resolve("_index.txt"), keys, StandardCharsets.UTF_8);
+        // Each key goes on its own line, ended as Files.write ends lines; an empty layer map still
+        // produces an empty index file.
+        StringBuilder index = new StringBuilder();
+        for (String key : keys) index.append(key).append(System.lineSeparator());
+        writeAtomically(out, "_index.txt", index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -93,6 +109,36 @@
     }
 
     /**
+     * Writes content to name.tmp in dir, then moves it over name, atomically where the file system
+     * allows, so a reader never sees a half-written file under name. The temporary file is removed
+     * if the write or the move fails.
+     */
+    private static void writeAtomically(Path dir, String name, byte[] content) throws IOException {
+        Path target = dir.resolve(name);
+        Path tmp = dir.resolve(name + ".tmp");
+        try {
+            Files.write(tmp, content);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
+     * Returns key if no model uses it yet, otherwise the first of key_2, key_3, ... that is free,
+     * so the first layer with a given path keeps the plain name.
+     */
+    private static String uniqueKey(Map<String, ?> taken, String key) {
+        String candidate = key;
+        for (int n = 2; taken.containsKey(candidate); n++) candidate = key + "_" + n;
+        return candidate;
+    }
+
+    /**
      * For example, numbers(1, 2, 3) gives a three-element array holding the values in argument
      * order.
      */
